Mapping several raster fields to netCDF dimensions means callers must assemble the whole fields-to-dimensions text themselves and pass it in one go. Let them supply one field and dimension pair at a time, keeping pairs already set, so separators are not every caller's job.

The fields-to-dimensions argument lives in slot 7, and `setFieldsToDimensions` simply overwrites it with whatever object it is given. Calling it with "Year time" and then "Depth z" leaves only "Depth z". To get both pairs, the caller has to know that rows are parted by semicolons and the two names by a space, and has to build "Year time;Depth z" before the call. That is the tool's argument syntax, and this class is a better home for it than each caller.

I add `addFieldToDimension`, which takes the two names and appends a row to what the slot holds. Changing the setter to append is not an option, because callers may rightly count on it to replace. Keeping a separate list of pairs would mean joining it into the slot at some later point, and the setter could then disagree with it. Working directly on slot 7 keeps one source of truth, and the setter and the new method can be mixed freely.

The slot is typed `Object`, so it may hold something that is not text. Gluing a row onto the string form of such an object would hand the tool nonsense, and silently replacing it would lose the caller's value. I throw an `IllegalStateException` before touching the slot instead. A null or empty slot takes the row alone, with no leading semicolon. Names containing a space or semicolon would break the row apart; I state that limit in the method comment and do not invent quoting rules. For access to the slots, the class comment speaks only of a getter and setter per slot, so it needs a mention too.

Under the new lines, adding "Year" with "time" to an empty slot gives "Year time", and then adding "Depth" with "z" gives "Year time;Depth z". A test should pin both results, appending after text given through the setter, and the non-text case, where the exception must leave the original object in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight arguments of the "RasterToNetCDF" tool in vals, with a getter and setter per
- * slot. Its no-argument constructor can also replace the Dispatch array cached in TableToNetCDF,
+ * slot; the fields-to-dimensions slot can also be filled one row at a time. Its no-argument
+ * constructor can also replace the Dispatch array cached in TableToNetCDF,
  * which MakeNetCDFFeatureLayer later checks for null.
  */
 package com.esri.arcgis.geoprocessing.tools.multidimensiontools;
@@ -104,6 +105,21 @@
         vals[7] = fieldsToDimensions0;
     }
 
+    /**
+     * Appends one "field dimension" row to the fields-to-dimensions slot, after a semicolon if it
+     * already holds text. Neither name may contain a space or a semicolon.
+     *
+     * @throws IllegalStateException if the slot holds something other than text; it is left as is
+     */
+    public void addFieldToDimension(String field, String dimension) {
+        Object rows = vals[7];
+        if (rows != null && !(rows instanceof String)) {
+            throw new IllegalStateException("Fields to dimensions value is not text");
+        }
+        String row = field + " " + dimension;
+        vals[7] = rows == null || "".equals(rows) ? row : rows + ";" + row;
+    }
+
     @Override
     public String getToolName() {
         return "RasterToNetCDF";
